On the time slots screen, choosing to remove a slot takes effect at once and leaves no trace. After a mistaken tap, the user has to remember which time was there, open the prompt and type it again. A removed time should stay recognisable on the screen, visibly crossed out, for as long as the user stays there, and a single tap on it should put it back. Several removals in one visit should each be recoverable. A time that is in use again, however it got there, should not also appear as crossed out.

The remove entry in the slot menu does one thing: it calls app.prefs.setSlots with s.slots - min. The rows are drawn straight from s.slots, so once the settings come back without that value, its row is gone. Nothing on the screen holds on to the number. The only states beside the settings and the scroll position are editing and prompt, and both describe which overlay is open, not what has just happened.

Take slots of [15, 30, 90] and a removal of 30. At present setSlots receives [15, 90] and 30 disappears. To get it back, the user opens the add prompt, which starts empty, and types the value from memory. With the new behaviour setSlots still receives [15, 90], but 30 remains as a struck-through row after the live ones. Tapping it sends [15, 90, 30] and the struck row goes away.

I considered a confirmation before removing. It would slow every intended removal to guard against the rare wrong one, and it would need new wording. An undo message has the same wording problem and disappears after a while. A crossed-out time explains itself, and TextRow already accepts a titleStyle, as the add row shows, so a line-through copy of typo.title is enough. The rows go above the rule, next to the times they belonged with, rather than under the add action.

The removed values live in a list held by remember, in the same way as editing and prompt. I do not want them in the preferences: they are a courtesy for the current visit, not a setting, and a stored format should not grow for them. The consequence is that they vanish when the screen leaves composition, and also if the activity is recreated, for instance on rotation where the app does not handle that itself. I accept that, since the neighbouring state has the same lifetime. I keep a list and not a single last value because someone tidying up may remove two or three times before noticing that one was wrong.

Restoring uses s.slots + min, which has the same shape as adding through the prompt. I prefer this to saving the whole earlier list and writing it back, because that would discard anything changed in between. If the user removes 30 from [15, 30, 90] and then adds 45, the restore sends [15, 90, 45, 30] and keeps the 45. The restored value is therefore passed last; whether it is also shown last depends on whether setSlots sorts, which still has to be checked, but it is treated no differently from a typed one.

A value must not show up both live and crossed out. The rows are filtered against s.slots, which covers any way a value can return. The filter alone is not enough, though. Suppose 30 is removed, typed in again, and later changed to 45: a remembered 30 would then resurface although the user replaced it on purpose. So the prompt also forgets a value once it has been parsed and written. Removing the same number twice must not give two struck rows either, so the remove action takes out an existing copy before appending.

The guard on the remove entry stays as it is: it is offered only when s.slots.size is above 1, and crossed-out times do not count towards that. Replacing a time through the change entry leaves no struck row, because there the user has deliberately typed a successor. One limit is that a strike-through is purely visual, so a screen reader probably reads such a row like any other; saying more would take a new string resource.

A UI test should remove 30 from [15, 30, 90], check that the stored slots lack it while its text is still displayed, tap it, and check that 30 is stored again and appears once. A second case should remove two times and restore only the first. A third should remove 30, type it again, change it to 45, and check that no crossed-out 30 comes back.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.syvefen.readersattention.App
 import com.syvefen.readersattention.R
@@ -41,6 +42,9 @@
     var editing by remember { mutableStateOf<Int?>(null) }
     // Slot being edited in the prompt; -1 adds a new one
     var prompt by remember { mutableStateOf<Int?>(null) }
+    // Slots removed while this screen is open, oldest first. They are kept only here, never in the
+    // settings, so leaving the screen forgets them.
+    var removed by remember { mutableStateOf(emptyList<Int>()) }
     // The system back gesture pops the navigation stack, just like the title's back action.
     BackHandler { nav.pop() }
     Page {
@@ -55,6 +59,16 @@
                 s.slots.forEach { min ->
                     TextRow(Words.minutesWord(min)) { editing = min }
                 }
+                // Removed slots stay in sight, struck through, and one tap puts a slot back. A value
+                // that is in use again is shown only as a normal row above.
+                val removedStyle = typo.title.copy(textDecoration = TextDecoration.LineThrough)
+                removed.filter { it !in s.slots }.forEach { min ->
+                    TextRow(Words.minutesWord(min), titleStyle = removedStyle) {
+                        // Added to the current slots, so edits made since the removal are kept.
+                        app.prefs.setSlots(s.slots + min)
+                        removed = removed - min
+                    }
+                }
                 Rule()
                 TextRow(stringResource(R.string.add_time), titleStyle = typo.title) { prompt = -1 }
             }
@@ -67,7 +81,11 @@
                 if (s.slots.size > 1) {
                     // Remove is offered only when more than one slot exists, so this menu can
                     // never leave the list empty.
-                    MenuItem(stringResource(R.string.remove_time)) { app.prefs.setSlots(s.slots - min) }
+                    MenuItem(stringResource(R.string.remove_time)) {
+                        app.prefs.setSlots(s.slots - min)
+                        // Taken out first, so the same value is never remembered twice.
+                        removed = (removed - min) + min
+                    }
                 } else null
             )) { editing = null }
         }
@@ -85,6 +103,8 @@
                         // still closes. For example, with slots [30, 90], changing 90 to a parsed
                         // value t gives [30, t], while adding gives [30, 90, t].
                         app.prefs.setSlots((if (min >= 0) s.slots - min else s.slots) + it)
+                        // Typed in again, so it must not come back as removed after a later change.
+                        removed = removed - it
                     }
                     prompt = null
                 },
